The itinerary list adapter says the same thing several times over. The cover options ask for the default cover drawable three separate times. The cover load wraps its two progress listeners in anonymous subclasses whose overrides only call super. The author icon goes through two complementary `if` blocks that make the identical `displayImage` call. The default-drawable lookup repeats its decode, cache and wrap steps in two branches that differ only by resource and scaling. I want this code trimmed to one path each, with no change in what any row shows or what the image cache holds, so the adapter is easier to read and change.

Four spots in this adapter repeat themselves without any difference in outcome. None of them is a bug, but together they make `setViewData`, `setImageOptions` and `getDefaultDrawable` look more branched than they are. That invites someone to "fix" one branch and forget its twin.

In `setImageOptions` the cover builder calls `getDefaultDrawable(2)` separately for loading, empty URI and failure. The first call on an empty cache decodes `default_pic`, scales it with `zoomImage` and stores it under the key `default2`. The other two calls hit the cache and each wrap the same bitmap in a fresh `BitmapDrawable`. Every cover placeholder therefore already shows the same bitmap. Fetching it once into a local and passing that local three times keeps the bitmap identical. One drawable instance serving several views is nothing new here either: the single `imageOptions` object already hands its placeholders to every row.

The cover load in `setViewData` builds a `TalvatorImageLoadingListener` and a `TalvatorImageLoadingProgressListener` as anonymous subclasses. Their only overrides, `onLoadingComplete` and `onProgressUpdate`, just forward to super. The existing comment even says the progress bar handling lives in those listener classes. Since the super calls compile, both methods are concrete, and the classes are very probably concrete too, so I can construct them directly with `holder.imageProgerss`. That is worth a quick check when compiling. The surrounding test on `getItineraryPic()`, the listener-free `else` branch and the argument order of `displayImage` all stay as they are. I deliberately leave the `!= ""` reference comparison alone, because tightening it would change which URLs get the listeners, and this work is meant to be behaviour-neutral.

The author icon is the clearest case. One `if` runs when `getAuthorIco()` is null or `== ""`, and the next runs when it is non-null and `!= ""`. They are exact complements, and both call `displayImage(model.getAuthorIco(), holder.authorImage, headerOptions)`. Exactly one of them always fires, so a single unconditional call is equivalent. For example, with an icon of null the old code enters the first block and the library shows `default_head_portrait` through `showImageForEmptyUri`. The new code makes the same call with null and gets the same placeholder. With an icon like `http://host/a.png` the old code enters the second block and the new one makes the identical call. The comment above the blocks needs rewording so it no longer speaks of "either branch".

`getDefaultDrawable` has three arms: a cache hit, a type 1 miss and an "other type" miss. The two miss arms differ only in which resource they load and whether `zoomImage` runs. Both then `put` under the key and wrap the bitmap in a `BitmapDrawable`. I fold them into one miss path. It picks the resource id by type, decodes through the same `BitmapDrawable` cast, scales only when type is not 1, caches, and then shares a single `return new BitmapDrawable(null, bitmap)` with the hit path. The mutable `drawable` local that was assigned up to three times goes away.

Tracing the values: `getDefaultDrawable(1)` on a cold cache decodes `default_head_portrait`, stores it unscaled under `default1` and returns a wrapper, both before and after. `getDefaultDrawable(2)` on a cold cache decodes `default_pic`, scales it to screen width by `250 * density` through `zoomImage`, stores it under `default2` and returns a wrapper. A second call with either type hits the cache and returns a new wrapper around the stored bitmap. The `ClassCastException` risk if a resource were not a `BitmapDrawable` is unchanged, and I keep the comment that points it out.

I considered going further in `setImageOptions`, for example by also routing the header placeholders through `getDefaultDrawable(1)`. That would swap the resource-id placeholders for a cached bitmap and change how the library resolves them, so it is out of scope. No imports change: `Bitmap`, `View` and `BitmapDrawable` are all still used elsewhere in the class.

A test should pin that `getDefaultDrawable` caches the head portrait unscaled and the cover scaled, under `default1` and `default2`. It should check that a repeated call returns a new wrapper over the same cached bitmap. It should also confirm that `setViewData` issues exactly one icon `displayImage` call per row for a null, an empty and a real icon URL.

@@ -100,10 +100,11 @@
 		 */
 		void setImageOptions (){
 			//行程封面底图
+			Drawable defaultCover = getDefaultDrawable(2);
 			imageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(getDefaultDrawable(2))
-			.showImageForEmptyUri(getDefaultDrawable(2))
-			.showImageOnFail(getDefaultDrawable(2))
+			.showImageOnLoading(defaultCover)
+			.showImageForEmptyUri(defaultCover)
+			.showImageOnFail(defaultCover)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -205,41 +206,18 @@
 			if (model.getItineraryPic() != null
 					&& model.getItineraryPic() != "") {
 
+				// The progress bar handling lives in the Talvator listener classes.
 				ImageLoader.getInstance().displayImage(model.getItineraryPic(),
 						holder.itineraryPic,
 						imageOptions,
-
-						new TalvatorImageLoadingListener(holder.imageProgerss)
-				{
-						
-						// Both overrides only pass through to super, so the progress bar handling
-						// lives in the Talvator listener classes.
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}},
-			
-				new TalvatorImageLoadingProgressListener(holder.imageProgerss) {
-			
-			@Override
-			public void onProgressUpdate(String imageUri, View view,
-					int current, int total) {
-				super.onProgressUpdate(imageUri, view, current, total);
-			}
-		});
+						new TalvatorImageLoadingListener(holder.imageProgerss),
+						new TalvatorImageLoadingProgressListener(holder.imageProgerss));
 			} else {
 				ImageLoader.getInstance().displayImage(model.getItineraryPic(), holder.itineraryPic, imageOptions);
 			}
-			// Either branch shows the icon with headerOptions, and a missing icon URL gets
+			// The icon always loads with headerOptions, and a missing icon URL gets
 			// default_head_portrait through showImageForEmptyUri.
-			if (model.getAuthorIco()==null||model.getAuthorIco()==""){
-				ImageLoader.getInstance().displayImage(model.getAuthorIco(), holder.authorImage, headerOptions);
-			}
-			if (model.getAuthorIco()!=null&&model.getAuthorIco()!=""){
-				
-				ImageLoader.getInstance().displayImage(model.getAuthorIco(), holder.authorImage,headerOptions);
-			
-			}
+			ImageLoader.getInstance().displayImage(model.getAuthorIco(), holder.authorImage, headerOptions);
 			
 		}
 
@@ -298,33 +276,26 @@
 		 * 该方法获取传入的type指定的默认图片
 		 * */
 		private Drawable getDefaultDrawable(int type) {
-			Drawable drawable = null;
 			// type ==1 代表的是用户头像
 			String key = getImageKey(type, true);
 			// A cache hit skips decoding, and each call wraps the bitmap in its own new
 			// BitmapDrawable.
 			Bitmap bitmap = imageCache.get(key);
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(null, bitmap);
-			} else if (type == 1) {
-				// headPortrait
-				// 获取默认头像
-				drawable = context.getResources().getDrawable(
-						R.drawable.default_head_portrait);
+			if (bitmap == null) {
+				// 获取默认头像或默认行程图片
+				int resId = type == 1 ? R.drawable.default_head_portrait
+						: R.drawable.default_pic;
 				// The cast requires the resource to be a BitmapDrawable. The head portrait is
-				// cached unscaled, while the cover default below is first scaled by zoomImage.
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				// cached unscaled, while the cover default is first scaled by zoomImage.
+				bitmap = ((BitmapDrawable) context.getResources().getDrawable(resId))
+						.getBitmap();
+				if (type != 1) {
+					// 将默认行程图片缩放到合适的大小
+					bitmap = zoomImage(bitmap, type);
+				}
 				imageCache.put(key, bitmap);
-				drawable = new BitmapDrawable(null, bitmap);
-			} else {
-				// 获取默认行程图片，并将其缩放到合适的大小
-				drawable = context.getResources().getDrawable(
-						R.drawable.default_pic);
-				bitmap = zoomImage(((BitmapDrawable) drawable).getBitmap(), type);
-				imageCache.put(key, bitmap);
-				drawable = new BitmapDrawable(null, bitmap);
-			}
-			return drawable;
+			}
+			return new BitmapDrawable(null, bitmap);
 		}
 
 		/**
